LoaderView can take its text only from the progressText XML attribute when it is created, so a screen cannot change the message as work moves from one step to the next. Add a public setProgressText that replaces the text at run time, uses the colour configured in XML, and hides the text when given null. Existing layouts must look the same, and the loader's own visibility must not change.

The text view is looked up in init and kept in a local variable, progressText, so nothing can reach it through LoaderView once construction ends. Its text, colour and visibility are set only inside the hasValue check for the progressText attribute. A loader declared without that attribute never gets a text, and one declared with it keeps the same message. A caller could search for R.id.loaderText itself, but that would tie it to the internal layout and would still not give it the configured colour.

I make progressText a private property and add setProgressText, which sets the text, the colour and the visibility together. Exposing the MaterialTextView would be shorter, but every caller would then have to repeat those three steps. The colour needs its own property because progressTextColor is read today only when progressText is present. A layout that sets only the colour has it ignored, which would be wrong as soon as a text arrives later. I therefore read the colour before the hasValue check, with colorAccent still as the default, but apply it only when a text is set. An untouched loader without progressText thus keeps the text view exactly as the layout defines it.

Take a layout with progressTextColor set to red and no progressText. Today the hasValue check is false, red is never read, and there is no method to supply a text. With the change, red is stored, and setProgressText("Uploading") shows "Uploading" in red. A following setProgressText(null) clears the text and sets its view to GONE. For a layout with progressText set to "Please wait", construction still ends with that text, the same colour and View.VISIBLE.

The empty string needs care. Today an attribute that is present but empty leaves the text view VISIBLE, and getString may return null for it. If init passed that null on, the view would become GONE and the spacing could shift. I therefore call orEmpty in init, and only null hides the text, so setProgressText("") keeps an empty text view in place. The method leaves the visibility of the loader alone, so on a GONE loader the new text appears only when the caller shows the loader. One side effect is that a progressTextColor value that is not a colour now fails even in a layout without progressText, where it went unnoticed before.

LoadingOverlay extends LoaderView, so it still has to be checked that it does not already declare a method with the same signature. The constructor keeps its parameters, so the subclass call and the binding casts are unaffected. Tests should pin down the colour-only layout followed by a run-time text, the null case, the empty attribute staying VISIBLE, and the loader's own visibility being the same before and after each call.

@@ -30,13 +30,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private val progressText: MaterialTextView
+
+    // Holds the default until init reads the progressTextColor attribute.
+    private var progressTextColor = ContextCompat.getColor(context, R.color.colorAccent)
+
     init {
         // Passing this as root attaches the layout to this FrameLayout, so the lookups below
         // search its new children.
         val view = inflate(context, R.layout.loader_container, this)
         // Each !! throws if the inflated layout lacks that id.
         val progressBar: ProgressBar = view.findViewById(R.id.loaderProgressBar)!!
-        val progressText: MaterialTextView = view.findViewById(R.id.loaderText)!!
+        progressText = view.findViewById<MaterialTextView>(R.id.loaderText)!!
         val progressLayout = view.findViewById<View>(R.id.loaderContainer)!!
         val backgroundImage = view.findViewById<AppCompatImageView>(R.id.loaderBackgroundImage)!!
 
@@ -130,17 +135,16 @@
                 val drawable = getDrawable(R.styleable.LoaderView_loaderBackgroundDrawable)
                 backgroundImage.setImageDrawable(drawable)
 
+                // The colour is read even when progressText is unset, because setProgressText can
+                // supply a text later.
+                progressTextColor =
+                    getColor(R.styleable.LoaderView_progressTextColor, progressTextColor)
+
                 // Without progressText, the text view keeps whatever visibility the layout gives
-                // it.
+                // it until setProgressText is called.
                 if (hasValue(R.styleable.LoaderView_progressText)) {
-                    progressText.text = getString(R.styleable.LoaderView_progressText)
-                    progressText.setTextColor(
-                        getColor(
-                            R.styleable.LoaderView_progressTextColor,
-                            ContextCompat.getColor(context, R.color.colorAccent)
-                        )
-                    )
-                    progressText.visibility = View.VISIBLE
+                    // orEmpty keeps the text view shown when the attribute is set but empty.
+                    setProgressText(getString(R.styleable.LoaderView_progressText).orEmpty())
                 }
 
                 // The default is false, so the view is GONE unless the attribute says otherwise.
@@ -155,4 +159,15 @@
             }
         }
     }
+
+    /**
+     * Replaces the loader's text and shows it in the colour given by the progressTextColor
+     * attribute. Passing null clears the text and hides its view. The visibility of the loader
+     * itself does not change.
+     */
+    fun setProgressText(text: CharSequence?) {
+        progressText.text = text
+        progressText.setTextColor(progressTextColor)
+        progressText.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
 }
